Running a push message's action tells the caller nothing about how it went. `dispatch` returns in the same way whether an activity opened, the fallback app opened instead, nothing on the device could take the message, or a handler hit an exception and logged it. Callers should be able to find out afterwards which of these happened, with the intent used or the exception caught, and whether the text for a missing app was stored. An app with nothing to launch should count as having no target, not as an error. Existing calls must keep working.

Today `dispatch` is a void method, and the handlers behind it swallow whatever goes wrong. The catch in `openUrl` says so outright: a bad URI or a missing activity is logged and not rethrown, so `dispatch` returns normally. For whoever called it, a message that opened a page and a message that opened nothing look identical. The only record is a log line, and code cannot act on that.

The need comes from how many different endings there are. `handleIntentAction` can start a fallback app in place of the wanted one, or log that no such app is available. `sendPackageBroadcast` returns without a word when `schemeSpecificPart` is null. `dispatch` itself logs an unrecognised action, or a null context or config, and leaves. A caller deciding whether to keep a notification on screen, for instance, would want to tell these apart.

I want one small object per run that holds the answer. A nested `Report` carries an `Outcome`, the intent that was handed over, the exception if there was one, and whether the message text was stored. `dispatch` creates a fresh one at its start and `getReport` returns the latest. A caller who keeps the report from a first run therefore does not see it change when the same handler runs again.

The obvious alternative is to make `dispatch` return the outcome. Source that calls it as a statement would still compile, but a subclass overriding the void method would not, and neither would classes compiled against the old signature link. Leaving `dispatch` void and adding a reader beside it costs callers one extra call and breaks nobody.

Rethrowing from the handlers is the other way to make failures visible, and I reject it. The present contract is that a bad message never throws an `Exception` out of `dispatch`, and callers probably rely on that without a try block of their own. The caught exception goes into the report instead, and the log calls in those catches keep their arguments.

Inside the class I write to a field instead of having each private handler return a value. `openUrl` calls `startSelfActivity` when `displayFlag` is not 0, so the method that really reaches `startActivity` is not always the one `dispatch` picked. With a shared report, the method that does the work notes the result, and nothing has to be passed back up.

Starting and noting belong together, so every launch goes through one helper, `launch`. It calls `startActivity` first and only then stores the intent and the outcome. If the call throws, neither is set, and the handler's catch notes the failure. A report can therefore not claim both a started intent and a failure, since no handler does further work after a successful launch.

Exceptions need one distinction. `ActivityNotFoundException` means the device has nothing that can take the intent, which is the same situation as the availability check failing in `handleIntentAction`. I map it to `NO_TARGET` and every other exception to `FAILED`. Both keep the exception in the report, so a caller who cares about the difference between a failed check and a refused launch can still see it.

Take a URL message with `displayFlag` 0 on a device with no activity for that address. Now `startActivity` throws, the catch logs, and `dispatch` returns just as it does after success. With the report, the outcome is `NO_TARGET`, `getFailure` gives the `ActivityNotFoundException`, and `getStartedIntent` is null. If the device does have such an activity, the outcome is `STARTED`, the failure is null and the intent is the one built from `pageTag`.

`startResolvedIntent` needs more than a note. In the branch that ends with `intent.setPackage(str)`, a null launch intent causes a `NullPointerException` there, before the null check just below is reached. It would be reported as `FAILED`, while the `displayText` branch reports the same lack of a launch intent as a missing target. I set the package only when there is an intent, so both branches arrive at that check and give `NO_TARGET` with no failure. One side effect is that this case now writes the existing verbose line instead of an error with a stack trace.

The fallback path has a second result worth exposing. `handleIntentAction` stores the message text for the missing app before it tries the fallback, and a failure there is only a warning. I set `messageStored` right after `saveMessage` returns, so it stays false if that call throws. It says no more than that: if `saveMessage` deals with errors internally, the flag cannot know, and its comment should promise only what is true. The flag is independent of the outcome, because the text can be stored while no fallback app exists.

Before any run, `getReport` should not return null and force a check on every caller. The field starts with an empty report whose outcome is `NOT_FINISHED`. The same value remains if an `Error` escapes from a handler, since the catches take only `Exception`, and that is an honest description. `MISSING_INPUT` covers a null context or config, and `UNKNOWN_ACTION` covers the final else branch, so neither is confused with a device that lacks an app. `STARTED` itself means only that `startActivity` accepted the intent. What the opened activity does next is beyond this class, and the comment on the value says so.

Several comments become false and have to follow: the header's claim that handlers only log, the remark that the missing `schemeSpecificPart` case returns silently, and the ones that call the missing fallback and the unrecognised action just logged. The order of work stays put, with the event still reported ahead of the fallback launch, and the arguments of every launched intent are carried over untouched.

Tests should use a context whose `startActivity` either records the intent, throws `ActivityNotFoundException`, or throws another runtime exception, and check the three outcomes with their intent and failure. They should also pin the null `schemeSpecificPart`, an unknown action, a null config, and a missing launch intent with and without `displayText`. For the fallback path, they should cover `isMessageStored` with storage working and with it throwing. A last test should run one handler twice and confirm that the first report is left as it was.

@@ -7,10 +7,13 @@
  * config object, and some rewrite its fields before passing control on. openUrl may rewrite
  * pageTag and set the link fields before it calls startSelfActivity, and handleIntentAction hands
  * over to startResolvedIntent when the target app is installed. Each handler catches Exception
- * itself and only logs it.
+ * itself, logs it and notes it in the Report of the current dispatch; nothing is rethrown. After
+ * dispatch returns, getReport tells the caller whether an activity was started, with which
+ * intent, and what stood in the way if none was.
  */
 package com.huawei.android.pushselfshow.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +26,98 @@
 
 /**
  * Holds one message and the context used to start activities for it; the instance is built once
- * per message, and dispatch is the only public entry point that acts on it.
+ * per message, and dispatch is the only public entry point that acts on it. getReport only reads
+ * back what the latest dispatch did.
  */
 public class ActionHandler {
+    /**
+     * The ways in which a dispatch can end, as far as this class can tell.
+     */
+    public enum Outcome {
+        /**
+         * No dispatch has run to its end yet.
+         */
+        NOT_FINISHED,
+        /**
+         * The activity meant by the message was handed to startActivity, which accepted it; what
+         * the activity does afterwards is not known here.
+         */
+        STARTED,
+        /**
+         * The target app is not installed and the fallback app was started in its place.
+         */
+        FALLBACK_STARTED,
+        /**
+         * The message names nothing that can be started, or the device has no activity for it.
+         */
+        NO_TARGET,
+        /**
+         * An exception other than ActivityNotFoundException stopped the handler.
+         */
+        FAILED,
+        /**
+         * No handler exists for the message's action.
+         */
+        UNKNOWN_ACTION,
+        /**
+         * The handler was built with a null context or a null message.
+         */
+        MISSING_INPUT
+    }
+
+    /**
+     * What one call of dispatch did. Every dispatch fills a new instance, so a report that a
+     * caller keeps is not changed by a later dispatch on the same handler.
+     */
+    public static final class Report {
+        private Outcome outcome = Outcome.NOT_FINISHED;
+        private Intent startedIntent;
+        private Exception failure;
+        private boolean messageStored;
+
+        private Report() {
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * True when some activity was started, be it the intended one or the fallback app.
+         */
+        public boolean isStarted() {
+            return this.outcome == Outcome.STARTED || this.outcome == Outcome.FALLBACK_STARTED;
+        }
+
+        /**
+         * The intent that startActivity accepted, or null when nothing was started.
+         */
+        public Intent getStartedIntent() {
+            return this.startedIntent;
+        }
+
+        /**
+         * The exception that ended the handler, or null. With NO_TARGET it is set only when
+         * startActivity itself found no activity, not when an earlier check did.
+         */
+        public Exception getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * True when the target app was missing and storing the message text for it raised no
+         * exception. This does not depend on whether the fallback app could be started.
+         */
+        public boolean isMessageStored() {
+            return this.messageStored;
+        }
+    }
+
+    /**
+     * Replaced at the start of every dispatch and filled by whichever handler reaches the end, so
+     * handlers that pass control on need not hand a result back.
+     */
+    private Report report = new Report();
     private Context context;
     /**
      * Read by every handler and written by openUrl (pageTag, linkType, linkExtra, linkValue), so a
@@ -173,7 +265,7 @@
             // action. Flag 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which a non-Activity context
             // needs when it starts an activity.
             if (this.config.displayFlag == 0) {
-                this.context.startActivity(new Intent().setAction(decode(encodedTable[461], decodeKey | 0x242, encodedTable[125] - 1)).setFlags(268435456).setData(Uri.parse(this.config.pageTag)));
+                launch(new Intent().setAction(decode(encodedTable[461], decodeKey | 0x242, encodedTable[125] - 1)).setFlags(268435456).setData(Uri.parse(this.config.pageTag)), Outcome.STARTED);
                 return;
             }
             // Any other displayFlag routes to this app's own activity. The three link fields must
@@ -184,8 +276,9 @@
             this.config.linkValue = decode(encodedTable[125], encodedTable[555] + 1, encodedTable[931]);
             startSelfActivity();
         } catch (Exception e) {
-            // Failures, including a bad URI or no matching activity, are logged and not rethrown,
-            // so dispatch returns normally.
+            // Failures, including a bad URI or no matching activity, are noted in the report and
+            // logged but not rethrown, so dispatch returns normally.
+            noteFailure(e);
             PushLog.errorThrowable(decode(encodedTable[1] - 1, 264, encodedTable[818]), e.toString(), e);
         }
     }
@@ -195,8 +288,9 @@
         try {
             // The data URI is a decoded prefix followed by ctaLabel; a null ctaLabel is appended
             // by StringBuilder as the text "null" rather than causing an exception.
-            this.context.startActivity(new Intent().setAction(decode(encodedTable[461], decodeKey | 0x304, encodedTable[125] - 1)).setData(Uri.parse(new StringBuilder(String.valueOf(decode(encodedTable[125], encodedTable[125] + 317, encodedTable[293]))).append(this.config.ctaLabel).toString())).setFlags(268435456));
+            launch(new Intent().setAction(decode(encodedTable[461], decodeKey | 0x304, encodedTable[125] - 1)).setData(Uri.parse(new StringBuilder(String.valueOf(decode(encodedTable[125], encodedTable[125] + 317, encodedTable[293]))).append(this.config.ctaLabel).toString())).setFlags(268435456), Outcome.STARTED);
         } catch (Exception e) {
+            noteFailure(e);
             PushLog.errorThrowable(decode(encodedTable[1] - 1, 264, encodedTable[818]), e.toString(), e);
         }
     }
@@ -204,16 +298,18 @@
     private void sendPackageBroadcast() {
         PushLog.verbose(decode(encodedTable[1] - 1, 264, encodedTable[818]), decode(54, 279, encodedTable[433]));
         try {
-            // Without a scheme-specific part no URI can be built, so the method returns silently
-            // and logs nothing beyond the entry line.
+            // Without a scheme-specific part no URI can be built, so the method notes that there
+            // is no target and logs nothing beyond the entry line.
             if (null == this.config.schemeSpecificPart) {
+                this.report.outcome = Outcome.NO_TARGET;
                 return;
             }
             // Builds a URI from a decoded scheme, schemeSpecificPart and no fragment, attaches
             // primaryExtra and secondaryExtra under decoded keys, and uses setPackage so that only
             // activities in one decoded package can receive it.
-            this.context.startActivity(new Intent().setAction(decode(encodedTable[163], 549, encodedTable[125] - 1)).setFlags(268435456).setData(Uri.fromParts(decode(encodedTable[575], encodedTable[23], encodedTable[47]), this.config.schemeSpecificPart, null)).putExtra(decode(encodedTable[163], 661, encodedTable[125] - 1), this.config.primaryExtra).putExtra(decode(encodedTable[703], encodedTable[47] - 1, encodedTable[125] - 1), this.config.secondaryExtra).setPackage(decode(53, 634, encodedTable[125] + 1)));
+            launch(new Intent().setAction(decode(encodedTable[163], 549, encodedTable[125] - 1)).setFlags(268435456).setData(Uri.fromParts(decode(encodedTable[575], encodedTable[23], encodedTable[47]), this.config.schemeSpecificPart, null)).putExtra(decode(encodedTable[163], 661, encodedTable[125] - 1), this.config.primaryExtra).putExtra(decode(encodedTable[703], encodedTable[47] - 1, encodedTable[125] - 1), this.config.secondaryExtra).setPackage(decode(53, 634, encodedTable[125] + 1)), Outcome.STARTED);
         } catch (Exception e) {
+            noteFailure(e);
             PushLog.errorThrowable(decode(encodedTable[1] - 1, 264, encodedTable[818]), e.toString(), e);
         }
     }
@@ -232,6 +328,8 @@
             try {
                 PushLog.info(decode(encodedTable[1] - 1, 264, encodedTable[818]), new StringBuilder(String.valueOf(decode(encodedTable[428], 0, 73))).append(this.config.getMessageText()).append(decode(encodedTable[603], decodeKey + 263, encodedTable[144])).append(this.config.packageName).toString());
                 MessageStore.saveMessage(this.context, this.config.getMessageText(), this.config.packageName);
+                // Reached only when saveMessage did not throw, so a failed save leaves it false.
+                this.report.messageStored = true;
             } catch (Exception e) {
                 PushLog.warnThrowable(decode(encodedTable[1] - 1, 264, encodedTable[818]), decode(encodedTable[505], 871, encodedTable[47] - 1), e);
             }
@@ -262,14 +360,17 @@
                 // launch then fails and the outer catch logs it.
                 PushUtils.reportEvent(this.context, decode(encodedTable[433], 713, encodedTable[31]), this.config);
             }
-            // intent stays null only when the availability check failed; that case is just logged.
+            // intent stays null only when the availability check failed; that case is noted as
+            // having no target and logged.
             if (intent != null) {
                 PushLog.verbose(decode(encodedTable[1] - 1, 264, encodedTable[818]), new StringBuilder(String.valueOf(decode(encodedTable[555], 708, encodedTable[668] - 1))).append(intent.toURI()).toString());
-                this.context.startActivity(intent);
+                launch(intent, Outcome.FALLBACK_STARTED);
                 return;
             }
+            this.report.outcome = Outcome.NO_TARGET;
             PushLog.verbose(decode(encodedTable[1] - 1, 264, encodedTable[818]), decode(encodedTable[1] - 1, encodedTable[289], encodedTable[668] - 1));
         } catch (Exception ex) {
+            noteFailure(ex);
             // Unlike the other handlers, failures here are logged at warn level with a decoded
             // prefix rather than through errorThrowable.
             PushLog.warn(decode(encodedTable[1] - 1, 264, encodedTable[818]), new StringBuilder(String.valueOf(decode(54, 247, encodedTable[47] - 1))).append(ex.toString()).toString());
@@ -314,12 +415,16 @@
                         intent = intent2;
                     }
                 }
-                str = this.config.packageName;
-                intent.setPackage(str);
-            }
-            // In the displayText branch no launch intent and no accepted parsed intent leave this
-            // null, and the method logs and returns without starting anything.
+                // A missing launch intent is left to the check below, so that it counts as having
+                // no target here just as it does in the displayText branch.
+                if (intent != null) {
+                    intent.setPackage(this.config.packageName);
+                }
+            }
+            // In both branches, no launch intent and no accepted replacement leave this null, and
+            // the method notes that, logs and returns without starting anything.
             if (intent == null) {
+                this.report.outcome = Outcome.NO_TARGET;
                 str = decode(encodedTable[1] - 1, 264, encodedTable[818]);
                 short s1 = encodedTable[266];
                 PushLog.verbose(str, decode(encodedTable[163], s1 - 1, encodedTable[47] - 1));
@@ -332,8 +437,9 @@
             str = decode(encodedTable[1] - 1, 264, encodedTable[818]);
             short s1 = encodedTable[575];
             PushLog.verbose(str, new StringBuilder(String.valueOf(decode(s1, s1 | 0x289, encodedTable[161]))).append(intent.toURI()).toString());
-            this.context.startActivity(intent);
+            launch(intent, Outcome.STARTED);
         } catch (Exception ex) {
+            noteFailure(ex);
             PushLog.errorThrowable(decode(encodedTable[1] - 1, 264, encodedTable[818]), ex.toString(), ex);
         }
     }
@@ -355,19 +461,49 @@
             // the context may not be an Activity.
             intent.setFlags(268468240);
             intent.setPackage(this.context.getPackageName());
-            this.context.startActivity(intent);
+            launch(intent, Outcome.STARTED);
         } catch (Exception ex) {
+            noteFailure(ex);
             short s = encodedTable[0];
             PushLog.errorThrowable(decode(encodedTable[1] - 1, 264, encodedTable[818]), decode(s, s | 0x208, encodedTable[47] - 1), ex);
         }
     }
 
-    // Runs the handler that matches the message's action.
+    // The single place where a handler starts an activity. The report is written only after
+    // startActivity has returned, so an exception leaves it for noteFailure to fill.
+    private void launch(Intent intent, Outcome outcome) {
+        this.context.startActivity(intent);
+        this.report.startedIntent = intent;
+        this.report.outcome = outcome;
+    }
+
+    // Notes the exception that ended a handler. A missing activity is a property of the device and
+    // not a fault in the handling, so it is reported like the availability checks that fail.
+    private void noteFailure(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            this.report.outcome = Outcome.NO_TARGET;
+        } else {
+            this.report.outcome = Outcome.FAILED;
+        }
+        this.report.failure = e;
+    }
+
+    /**
+     * Tells what the latest dispatch did. The result is never null; before the first dispatch its
+     * outcome is NOT_FINISHED.
+     */
+    public Report getReport() {
+        return this.report;
+    }
+
+    // Runs the handler that matches the message's action; getReport then tells how it ended.
     public void dispatch() {
+        this.report = new Report();
         PushLog.verbose(decode(encodedTable[1] - 1, 264, encodedTable[818]), decode(encodedTable[91], 317, encodedTable[433]));
         // With a null context or config nothing is started; this is the only null check on the
         // constructor arguments.
         if (null == this.context || null == this.config) {
+            this.report.outcome = Outcome.MISSING_INPUT;
             PushLog.verbose(decode(encodedTable[1] - 1, 264, encodedTable[818]), decode(encodedTable[949] - 1, 458, encodedTable[47] - 1));
         } else if (decode(encodedTable[125] + 1, 663, encodedTable[125] - 1).equals(this.config.msgAction)) {
             handleIntentAction();
@@ -382,8 +518,9 @@
         } else if (decode(encodedTable[125] + 1, 357, encodedTable[758]).equals(this.config.msgAction)) {
             openUrl();
         } else {
-            // Unrecognised actions are only logged, with msgAction (printed as "null" when null)
-            // followed by a decoded suffix.
+            // Unrecognised actions are noted in the report and logged, with msgAction (printed as
+            // "null" when null) followed by a decoded suffix.
+            this.report.outcome = Outcome.UNKNOWN_ACTION;
             PushLog.verbose(decode(encodedTable[1] - 1, 264, encodedTable[818]), this.config.msgAction + decode(encodedTable[461], 832, 0));
         }
     }
